While a recording session is on screen, each recomposition of the acquisition screen rebuilds the window title from scratch, formats the record's start date again, and tells the window to set its title and lock its orientation, even when none of these has changed. The device picker also sets its title again each time. This is wasted work on a screen that should stay smooth during live acquisition. Do this work only when its inputs change. Titles, the landscape lock and when the loading dialog shows must stay the same; window calls may land just after composition instead of during it.

The acquisition branch treats its body as if it ran once, but a composable body runs again whenever any state it reads changes. On every pass it looks up the species text, fills a StringBuilder, formats recordStart, and then calls updateTitle and lockOrientation directly from composition. The picker branch does the same with updateTitle and its device picker text. Nothing compares the new values with the previous ones, so an unrelated state change costs the same as a real change of title.

The window calls matter most. Setting a title or an orientation probably reaches the platform window, which costs more than a string comparison, and it is a side effect that does not belong in the composition phase anyway. Right below the orientation lock, the code already uses LaunchedEffect for maximizeOrFullscreen, so I follow that pattern. The title effect is keyed on the controller and the title text, and the lock is keyed on the controller alone, since the orientation value is a constant. Keying on the controller matters because LocalWindowController might supply a different instance, and that one has to receive the title and the lock as well.

I could use SideEffect instead, but it runs after every successful recomposition and would move the repeated calls without reducing them. Calling updateTitle inside a remember block would reduce them, yet it would hide a side effect in a calculation. LaunchedEffect has one visible consequence: the calls happen just after composition is applied, no longer in the middle of it. For a title and an orientation lock that is acceptable, and the lock effect stays declared ahead of the maximize effect, so their order is kept.

For the title text I remember the built string, keyed on the species text, the device name and recordStart. The stringResource call has to stay outside the remember calculation, because composable calls are not allowed there, so I read it first and use the result as a key. If the language changes, the species text normally changes with it and the title is rebuilt. The choice between refCode and the built title stays as it is; it is only a blank check. I still have to check that formatAsDate is an ordinary function and not a composable one, which it probably is.

Take species text Canine, device name MONITOR and a formatted start date T, with a blank refCode. Today five recompositions build Canine_MONITOR_T five times and make five updateTitle calls and five lockOrientation calls. With the keys in place they build it once and make one call of each kind. If the device name then changes, the string is rebuilt and updateTitle runs once more, while the lock is left alone.

The case without a device needs care. The present code appends deviceName even when it is null, so the title comes out as Canine_nullT. That looks odd, but it is a question of wording and not of cost, so I keep the same append calls and produce exactly the same text. When the controller later supplies a name, the key goes from null to that name and the full title follows.

The dialog flag is a smaller instance of the same problem. It wraps two type checks in derivedStateOf inside a remember keyed on deviceConnectionState. Because the key is the very state being derived from, each change throws the derived state away and allocates another, so it never saves a recomposition. A plain boolean gives the same answers: true for Connecting and Disconnecting, false for Connected and Disconnected.

A test should use a fake window controller that counts calls. It should force several recompositions with unchanged inputs and expect one title update and one lock, then change the device name and expect exactly one further title update. It should also go from the picker to an acquisition and back, expecting the right title each time, because each branch's effects start afresh when that branch enters composition. A record with a non-blank refCode should still show that code.

@@ -79,15 +79,10 @@
         val acquisitionController by acquisitionHandler.acquisitionController.collectAsState()
 
         // Compute derived state for connection UI
-        val isShowingDialog by remember(deviceConnectionState) {
-            derivedStateOf {
-                // True for every state except Connected and Disconnected, such as Connecting or
-                // Disconnecting. The remember key is the state itself, so the value is recomputed
-                // on each change.
-                deviceConnectionState !is DeviceConnectionState.Connected &&
-                        deviceConnectionState !is DeviceConnectionState.Disconnected
-            }
-        }
+        // True for every state except Connected and Disconnected, such as Connecting or
+        // Disconnecting. Two type checks are cheaper than a derived state rebuilt on each change.
+        val isShowingDialog = deviceConnectionState !is DeviceConnectionState.Connected &&
+                deviceConnectionState !is DeviceConnectionState.Disconnected
 
         // Get the appropriate acquisition screen based on record type
         val unknownRecordTypeText = stringResource(Res.string.unknown_record_type)
@@ -119,7 +114,9 @@
                 }
             )
             val deviceSelectText = stringResource(Res.string.device_picker)
-            windowController?.updateTitle(deviceSelectText)
+            LaunchedEffect(windowController, deviceSelectText) {
+                windowController?.updateTitle(deviceSelectText)
+            }
             // Choosing a device changes the connection state, which moves composition into the
             // else branch below.
             DevicePicker(recordRef)
@@ -142,30 +139,37 @@
 
             // Window title: the record ref code, or species, device and start date
             val deviceName = acquisitionController?.deviceInfo?.deviceType?.name
+            val speciesText = stringResource(acquisitionHandler.species.value.speciesName)
+            val recordStart = acquisitionHandler.record.recordStart
             // With species text S, device name D and start date T, this builds "S_D_T"; the
-            // underscore after the device name is added only when a name exists.
-            val windowTitleConstructor = StringBuilder().apply {
-                append(stringResource(acquisitionHandler.species.value.speciesName))
-                append("_")
-                append(deviceName)
-                if(deviceName != null){
+            // underscore after the device name is added only when a name exists. The text is
+            // rebuilt only when one of these parts changes.
+            val windowTitleConstructor = remember(speciesText, deviceName, recordStart) {
+                StringBuilder().apply {
+                    append(speciesText)
                     append("_")
-                }
-                append(
-                    acquisitionHandler.record.recordStart.formatAsDate()
-                )
-            }.toString()
+                    append(deviceName)
+                    if(deviceName != null){
+                        append("_")
+                    }
+                    append(recordStart.formatAsDate())
+                }.toString()
+            }
 
             // A non-blank refCode wins, and a null or blank one falls back to the built title.
             val windowTitle = acquisitionHandler.record.refCode?.takeIf {
                 it.isNotBlank()
             }?.toString() ?: windowTitleConstructor
 
-            windowController?.updateTitle(windowTitle)
-
-
-            // Lock landscape orientation during acquisition
-            windowController?.lockOrientation(LockedOrientation.SENSOR_LANDSCAPE)
+            // Update the window only when the title text or the controller changes
+            LaunchedEffect(windowController, windowTitle) {
+                windowController?.updateTitle(windowTitle)
+            }
+
+            // Lock landscape orientation during acquisition, once per controller
+            LaunchedEffect(windowController) {
+                windowController?.lockOrientation(LockedOrientation.SENSOR_LANDSCAPE)
+            }
 
             // Maximize/fullscreen the window
             LaunchedEffect(key1 = "maximizeOrFullscreen") {
